The Pressure and Force labels sometimes superscript the wrong character. A digit at the start of a label is never found, so another character is raised instead. A label with no digit gets its second-to-last character raised, and a one-character label crashes the screen. Only a real digit should ever be superscripted.

getSuperscriptPosition scans from the last index down to 1 with `i>0`, so index 0 is never tested. Whenever a checked character is not a digit, the else branch sets digitPosition to `string.length()-1`. Both callers then span [position-1, position). Three cases go wrong. A digit that only appears at index 0 is missed, so "2xy" gives 2 and the span [1,2) raises "x". A string with no digit gives length-1, so "N/m" gives 2 and raises "/". A one-character string never enters the loop and returns 0, and setSpan(-1, 0) then throws an IndexOutOfBoundsException. The header is the exposed path. addSuperScript only checks containsDigit on subCategory1 and then looks for the digit in a different string, subCategory1String. The adapter's row path is safer because it tests and scans the same temp[1].

I want the scan to include index 0 and to return the end index of the last digit found. When there is no digit at all it should return 0, and 0 will mean "nothing to raise". That lets the else branch go. Another option is to add containsDigit checks on subCategory1String in the header. That would still leave the index-0 miss and the one-character crash inside the helper, so I prefer to fix the helper itself.

With the new return value, addSuperScript computes the position first. It applies the SuperscriptSpan and RelativeSizeSpan only when containsDigit(subCategory1) holds and the position is greater than 0. Otherwise it shows the plain text, as it does today. The adapter needs no change: containsDigit(temp[1]) already guarantees a digit in that string, so the position is at least 1. The doc comments for both methods have to describe the new behaviour.

Examples. "m2/s" still gives 2, so "2" is raised. "2xy" now gives 1 instead of 2, and the span [0,1) raises "2". "5" now gives 1 instead of throwing. "N/m" now gives 0 instead of 2, so the header shows "N/m" unstyled. A test should cover these four inputs, plus the empty string, which still gives 0.

@@ -92,15 +92,16 @@
 
 
 	/**
-	 * Superscripts one character of subCategory1String, but only when subCategory1 contains a
-	 * digit. The character is chosen by getSuperscriptPosition and is also shrunk to 70% size.
-	 * Otherwise the label is shown unchanged.
+	 * Superscripts the last digit of subCategory1String, but only when subCategory1 contains a
+	 * digit and subCategory1String has a digit to raise. The digit is found by
+	 * getSuperscriptPosition and is also shrunk to 70% size. Otherwise the label is shown
+	 * unchanged.
 	 */
 	private void addSuperScript() {
 		
 
-			if(containsDigit(subCategory1)){
-			  int superscriptPosition =  getSuperscriptPosition(subCategory1String);
+			int superscriptPosition =  getSuperscriptPosition(subCategory1String);
+			if(containsDigit(subCategory1) && superscriptPosition > 0){
 		      SpannableStringBuilder str = new SpannableStringBuilder(subCategory1String);
 		      str.setSpan(new SuperscriptSpan(), superscriptPosition-1, superscriptPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		      str.setSpan(new RelativeSizeSpan((float) 0.7), superscriptPosition-1, superscriptPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -126,18 +127,18 @@
 	  
 		  
 		/**
-		 * Returns the exclusive end index of the character to superscript. The scan runs from the
-		 * last index down to 1, so index 0 is never checked. For "m2/s", indexes 3 and 2 are not
-		 * digits and index 1 is, giving 2, so the span [1,2) covers "2". With no digit, the result
-		 * is length-1, which covers the second-to-last character. For a string of length 0 or 1,
-		 * the loop does not run and the result is 0.
+		 * Returns the exclusive end index of the last digit in the string, so the span
+		 * [result-1,result) covers that digit. The scan runs from the last index down to 0. For
+		 * "m2/s", indexes 3 and 2 are not digits and index 1 is, giving 2, so the span [1,2)
+		 * covers "2". With no digit, including an empty string, the result is 0 and nothing
+		 * should be superscripted.
 		 */
 		private int getSuperscriptPosition(String string){
 			
 			Character checkingCharacter;
 			int digitPosition =0;
 			
-			for(int i=string.length()-1; i>0;i--){
+			for(int i=string.length()-1; i>=0;i--){
 				
 				checkingCharacter = string.charAt(i);
 	 			
@@ -146,9 +147,6 @@
 					digitPosition = i+1;
 					break;
 					
-				}else {
-					
-					digitPosition = string.length()-1;
 				}
 			}
 
